When the screens ask the chat and call clients to log in, they get no answer. The Hyphenate login result is only written to the log, and a missing chat account silently sends the user to registration. So a screen cannot tell whether chat is ready or react to a failed login, for example by showing a retry or keeping a spinner until the connection is up.

Callers should be able to pass an optional callback that learns how the chat side of the login ended:
- success, including when chat is already connected
- the SDK's own error
- no stored account

Existing calls without a callback must behave exactly as they do now.

Today `loginCallPhone()` reads `chat_account` and `chat_pwd` from the shared preferences. If both are non-empty and `EMClient` is not connected, it starts an asynchronous Hyphenate login. The `EMCallBack` it passes only writes `onSuccess`/`onError` to the "IMLOG" tag, and `onProgress` does nothing. After that the method goes on to the JCRoom part without waiting. If the credentials are missing, it calls `LogoutHelper.logout`, shows the "消息账户不存在" toast and starts `RegistActivity` in a cleared task. In every path the method is `void` and nothing of the outcome leaves it. That is the gap: `FaceLoginpActivity` and `HomeActivity` call it and have no way to learn whether chat login worked.

The obvious fix is an overload that accepts an `EMCallBack` from the caller. The no-argument method becomes a one-line delegate passing `null`, so both existing call sites compile and behave identically. I reuse `EMCallBack` instead of a new listener type because the SDK already defines exactly the three notifications I need, and callers that talk to Hyphenate know it. A new interface would only restate it.

I considered using `mLogin` and `isLogin()` to expose the state instead. The field is read by `isLogin` and by the two-argument overload, where it short-circuits the JCRoom login with `true`. Writing Hyphenate state into it would change the JCRoom overload's result, which the task does not ask for. A pull-style flag also doesn't help a screen that wants to react when the asynchronous login finishes. So I leave `mLogin` alone.

The callback must see an outcome in every branch, otherwise a caller waiting on it would hang:
- **Not connected:** the inner callback keeps its `Log.d` lines and then forwards `onSuccess`, `onProgress` and `onError(code, message)` unchanged.
- **Already connected:** the current code simply skips the login. In the new code an `else` on that `if` calls `callback.onSuccess()` at once, because chat is usable.
- **No credentials:** there is no SDK error code for that case. I add a public constant, `ERROR_NO_CHAT_ACCOUNT = -1`, and call `callback.onError(ERROR_NO_CHAT_ACCOUNT, "消息账户不存在")`. The message reuses the toast text. Callers must refer to the constant by name to recognise the case, so it has to be public.

In the no-credentials branch, the error is delivered after `startActivity`. That way the existing order of logout, toast and navigation is unchanged, and a caller that finishes itself on error does so after registration has been launched. Every use of `callback` is guarded by a null check, since the delegate passes `null`. The parameter is `final` so the anonymous class can capture it.

Threading differs by path, and the overload's comment says so:
- The immediate success and the no-account error run on the caller's thread.
- The forwarded results arrive on whatever thread the Hyphenate SDK uses.

Callers that touch views must post to the main thread themselves. I don't switch threads here: the file has no handler or looper, and adding one would be a wider change than this feature needs.

The JCRoom part keeps its own logic: the early return when `getClient()` is null, and the state 2/3 guard before `tryLogin()`. Neither affects the callback. So a caller can get `onSuccess` from chat even when there is no JCRoom client, and the comment states this. The comment above the Hyphenate block says the result is only logged, and the header comment at the top of the file describes no callback. Both need mending to mention the forwarding.

Two examples:
- **Failed login:** account "a", password "b", `EMClient` disconnected, and the SDK reports code 202 with message "invalid password". Today that produces one log line, "onSuccess: 登录失败=invalid password---code=202", and nothing else. With the new overload the same line is logged, then the caller's `onError(202, "invalid password")` runs.
- **Empty account:** the stored account is "" and `EMClient` state doesn't matter. Both today and after the change the user is logged out, sees the toast and lands on `RegistActivity`. With a callback, the caller additionally receives `onError(-1, "消息账户不存在")`.

A test should pin down four things:
- The no-argument method still redirects on missing credentials and never touches a callback.
- An already-connected client yields exactly one immediate `onSuccess`.
- Missing credentials yield exactly one `onError` with `ERROR_NO_CHAT_ACCOUNT`, after the registration intent has been started.
- A null callback in the overload is safe in every branch.

The `IllegalStateException` when `init` was not called stays, and it is thrown before any callback runs.

@@ -3,8 +3,9 @@
  * first store a Context, or both login methods throw IllegalStateException. The no-argument
  * loginCallPhone reads the stored chat credentials; if they are present it connects Hyphenate when
  * needed and asks JCRoom to log in, otherwise it logs out and sends the user to the registration
- * screen. The two-argument overload logs the JCRoom client in with the given credentials and
- * reports the result as a boolean.
+ * screen. An overload taking an EMCallBack does the same and also reports the Hyphenate outcome
+ * to the caller. The two-argument overload logs the JCRoom client in with the given credentials
+ * and reports the result as a boolean.
  */
 package com.sellenex.yunchart.utils;
 
@@ -29,6 +30,11 @@
     private boolean mLogin;
     private Context mContext;
     /**
+     * Error code passed to the callback of loginCallPhone(EMCallBack) when no chat account or
+     * password is stored.
+     */
+    public static final int ERROR_NO_CHAT_ACCOUNT = -1;
+    /**
      * The stored context is used for preferences, logout and starting activities, so it should be
      * an application context that outlives screens.
      */
@@ -50,6 +56,17 @@
     }
 
     public void loginCallPhone() {
+        loginCallPhone(null);
+    }
+
+    /**
+     * Same as loginCallPhone(), but reports the Hyphenate part of the login to callback, which may
+     * be null. onSuccess runs at once when Hyphenate is already connected; otherwise the SDK's own
+     * result is forwarded, on the SDK's thread. With no stored credentials onError receives
+     * ERROR_NO_CHAT_ACCOUNT after the registration screen has been started. The JCRoom step does
+     * not affect the callback.
+     */
+    public void loginCallPhone(final EMCallBack callback) {
         if (mContext == null) {
             throw new IllegalStateException("未初始化sdk");
         }
@@ -58,25 +75,37 @@
         Log.d("IMLOG", "环信账户=" + chat_account);
         if(!TextUtils.isEmpty(chat_account) && !TextUtils.isEmpty(chat_pwd)){
 
-            // Hyphenate login runs only while disconnected and is asynchronous. Its result is only
-            // logged, and the JCRoom step below does not wait for it.
+            // Hyphenate login runs only while disconnected and is asynchronous. Its result is
+            // logged and forwarded to callback; when already connected the callback succeeds at
+            // once. The JCRoom step below does not wait for it.
             if (!EMClient.getInstance().isConnected()) {
                 EMClient.getInstance().login(chat_account, chat_pwd, new EMCallBack() {//回调
 
                     @Override
                     public void onSuccess() {
                         Log.d("IMLOG", "onSuccess: 登录成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
+                        if (callback != null) {
+                            callback.onProgress(progress, status);
+                        }
                     }
 
                     @Override
                     public void onError(final int code, final String message) {
                         Log.d("IMLOG", "onSuccess: 登录失败=" + message + "---code=" + code);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
+            } else if (callback != null) {
+                callback.onSuccess();
             }
             // With no JCRoom client there is nothing to log into, so only the Hyphenate attempt
             // above takes effect.
@@ -100,6 +129,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ToastUtil.show("消息账户不存在");
             mContext.startActivity(intent);
+            if (callback != null) {
+                callback.onError(ERROR_NO_CHAT_ACCOUNT, "消息账户不存在");
+            }
         }
 
 
